The journey search screen's first event can wait forever. The provider pairs the first journey fetch with the first resolved cached locations, but if either source never emits and never completes, nothing happens: no event, no error, no fallback. The screen then sits in its loading state indefinitely. Callers should be able to give an optional time limit for that first pair. When it runs out, the failure should be logged and should fall back through the same error path as any other error. Existing callers that pass no limit must behave exactly as today.

Today `invoke` builds a `combineLatest` of `repository.fetchJourneys()` and the cached locations. It takes element 0 of the combined stream and maps it to an event. Errors go through `SingleDoOnError` with `FavoriteErrorHandler`, then through `SingleOnErrorReturn` with `ErrorHandlerFactory(1)`. The comments already cover the case where a source completes empty. `ObservableElementAtSingle` with index 0 and no default then signals `NoSuchElementException`, and that reaches the handlers. One case is not covered: a source that stays open without ever emitting. `combineLatest` never produces a pair and never completes, so the Single never terminates. The cached side comes from `journeyStore.getJourneys(cityId)`. That is probably a long-lived store observation, so this is a realistic way to hang.

The fix I want is an optional upper bound on the wait for the first pair. I will put it on the `Single` right after the `SingleMap` that builds the event and before `SingleDoOnError`. There, a `TimeoutException` from `Single.timeout` flows through exactly the handlers the header comment describes. It gets logged by `FavoriteErrorHandler` and is then turned into the fallback by `ErrorHandlerFactory(1)`. Putting the timeout on `combined` instead would also work. But the `Single` is the unit the caller subscribes to, and bounding it states the intent more directly: "the first event arrives within this time or errors."

The timer uses the injected `scheduler`, through the `timeout(long, TimeUnit, Scheduler)` overload. That keeps all timing on the scheduler the provider already receives and already uses for `subscribeOn`. A test can then pass a test scheduler and advance virtual time, with no real sleeping.

The option lives in the constructor, not in `invoke`. `invoke` implements `Function0`, and the view model calls `provider.invoke()` with no arguments, so it cannot take parameters. I keep the existing three-argument constructor, because the object factory calls it. It delegates to a new four-argument constructor with a `NO_TIMEOUT` value of zero. Zero means no timeout, so existing callers get exactly the current chain, with `events` passed straight to `SingleDoOnError`. A negative value makes no sense, and I reject it with `IllegalArgumentException` at construction, where the mistake is made. Otherwise it would surface later inside the stream. The value is stored in a public final `timeoutMillis` field, like the other dependencies the class exposes as public finals.

The header comment describes the whole pipeline, so it gets a sentence about the optional timeout and its error path. The comment about index 0 stays true. Taking the first pair still disposes the sources, and the timeout only adds one more way to end early. I also add a short comment at the timeout so it is clear that the error is not special-cased.

Consider an example with `timeoutMillis` set to 5000. The store emits a cached list, but `fetchJourneys()` never emits or completes. Today the returned Single stays pending forever. With the new code, after 5000 ms on `scheduler` it fails with `TimeoutException`. `FavoriteErrorHandler` sees that error, and the subscriber receives whatever `ErrorHandlerFactory(1)` returns. If both sources emit within 5000 ms, the timer is cancelled and the event is the same as today. With the three-argument constructor, the limit is `NO_TIMEOUT`, the `timeoutMillis > 0` check fails, and the chain is unchanged.

Edge cases: the timeout covers the whole time from subscription, including the `subscribeOn` hop. That is what a caller means by "time to first event." A value of 1 ms is allowed, and it will almost always time out. That is the caller's choice. Raw types match the rest of the method: `events.timeout(...)` returns a raw `Single`, which `SingleDoOnError` accepts as it accepts `events` now.

A test should pin down several things. Zero behaves exactly like before. A never-emitting source yields the fallback once the test scheduler is advanced past the limit, and does not yield it before. The error handler observes a `TimeoutException`. Prompt sources still give the normal event. A negative timeout throws at construction.

@@ -4,7 +4,8 @@
  * CachedLocationsMapFunction and then resolved to locations. combineLatest pairs the latest values
  * of both streams, only the first pair is taken, and FavoriteLocationsEventMapper turns it into
  * the event. Errors are logged through FavoriteErrorHandler and then handed to
- * ErrorHandlerFactory(1).
+ * ErrorHandlerFactory(1). An optional timeout bounds how long the first pair may take; when it
+ * runs out, the resulting TimeoutException takes the same logging and fallback path.
  */
 package app.journey4;
 
@@ -28,17 +29,34 @@
 import io.reactivex.internal.operators.observable.ObservableElementAtSingle;
 import io.reactivex.internal.operators.single.SingleDoOnError;
 import org.slf4j.Logger;
+import java.util.concurrent.TimeUnit;
 
 public final class JourneySearchProvider implements Function0<Single<JourneySearchViewModel.Event>> {
     public final JourneyRepository repository;
     public final MobileConfigRepository session;
     public final Scheduler scheduler;
     public final Logger logger;
+    /** Timeout value meaning the first event is awaited without any limit. */
+    public static final long NO_TIMEOUT = 0L;
+    /** Longest wait, in milliseconds, for the first event; NO_TIMEOUT waits without limit. */
+    public final long timeoutMillis;
 
     public JourneySearchProvider(JourneyRepository repository, MobileConfigRepository session, Scheduler scheduler) {
+        this(repository, session, scheduler, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a provider whose Single fails with a TimeoutException, and so falls back like any
+     * other error, when no journeys/locations pair arrives within timeoutMillis on the scheduler.
+     */
+    public JourneySearchProvider(JourneyRepository repository, MobileConfigRepository session, Scheduler scheduler, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.repository = repository;
         this.session = session;
         this.scheduler = scheduler;
+        this.timeoutMillis = timeoutMillis;
         logger = org.slf4j.LoggerFactory.getLogger(JourneySearchProvider.class);
     }
 
@@ -64,7 +82,11 @@
         // from either source are ignored.
         ObservableElementAtSingle first = new ObservableElementAtSingle<>(combined, 0, null);
         SingleMap events = new SingleMap<>(first, new EventMapper(0, FavoriteLocationsEventMapper.INSTANCE));
-        SingleDoOnError logged = new SingleDoOnError<>(events, new JourneyFragmentConsumer(22, new FavoriteErrorHandler(this)));
+        // A source that stays open without emitting would otherwise leave this Single pending
+        // forever. With a timeout set, the TimeoutException is logged and falls back like any
+        // other error.
+        Single bounded = timeoutMillis > 0 ? events.timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler) : events;
+        SingleDoOnError logged = new SingleDoOnError<>(bounded, new JourneyFragmentConsumer(22, new FavoriteErrorHandler(this)));
         return new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(logged, new ErrorHandlerFactory(1), null);
     }
 }
